The change-email screen repeats the same plumbing in every branch. Each of the three server calls has its own copy of the "show the message under a field, re-enable the button, hide the progress" error handling. The response type token is spelled out three times. Validation is a flag-driven if/else that decides by hand which field gets the message. The code stage also carries leftovers: it re-sets a flag that is already true and makes a redundant hop to the main thread. Please consolidate this so each stage reads as what it does. What the user sees must stay the same: messages, fields, button state and the delayed notification.

processSend handles two stages, chosen by codeWasSend. Before any request it validates the active field. It tracks a hasError flag and calls showError on either binding.email or binding.code with a fixed message: "Email required", "Invalid email", "Code required" or "Code is too short". It returns early if the flag was set. The stage decides both which check runs and which field gets the message, but that decision is written out twice, once per branch, with the flag in between.

The request part is where the duplication really piles up. There are three error callbacks: the one for apiResetEmail, the one for apiNewEmail and the one for apiCodeNewEmail. Each builds its own anonymous Runnable for runOnUiThread, shows the server's errorDescription under a field, and calls binding.sendButton.setEnabled(true) and Utils.hideLoadingProgress(mContext). The only real differences are which field gets the message and the "Email already in use" rewrite in the apiNewEmail path. The two success callbacks have the same shape too: a UI runnable that re-enables the button and changes some views, followed by hideLoadingProgress. Each call ends with new TypeToken<ApiResponseModel<Object>>(){}.getType(), which creates a fresh anonymous class per call site for the same type.

The code-stage success handler has two leftovers. It assigns codeWasSend = true, but that branch only runs when codeWasSend is already true, and nothing in the class ever sets it back to false. It also builds a Handler inside a runnable that already runs on the main thread, and then wraps the EventBus post in another runOnUiThread. A Handler created on the main thread delivers its runnable on the main thread. runOnUiThread called from the main thread runs its argument at once, so that inner hop does nothing.

My plan is small, file-local helpers. The two validations become validateEmail and validateCode. Each returns the message to show, or null when the input is fine. That removes the hasError flag. processSend picks the check with a single ternary on codeWasSend. A small showFieldError(boolean onCodeField, String message) puts the message under binding.code or binding.email. I use a boolean rather than passing the field itself because I would otherwise have to name the custom view class of those bindings, and nothing in this file names it. The same boolean also describes exactly what each caller knows: whether the error belongs to the code stage.

For the server paths I add onRequestFailed(onCodeField, message). It posts one runnable that calls showFieldError, re-enables the send button and hides the loading progress. I also add onRequestSucceeded(Runnable uiUpdate). It posts a runnable that re-enables the button and then runs the stage's own view changes, and afterwards calls Utils.hideLoadingProgress(mContext) from the callback thread, exactly where both success paths call it today. The repeated type token becomes one static final Type field, OBJECT_RESPONSE_TYPE. That needs an import of java.lang.reflect.Type. TypeToken is already imported and used the same way.

I considered one combined helper that takes a success flag, but the two outcomes do different things beyond re-enabling the button. Folding them together would bring back a conditional inside the helper. I also considered funnelling both stages through a single request path with one callback, but the first stage chains two calls and only the inner one succeeds into the code stage. Forcing that into a shared callback would hide the ordering that matters here: apiNewEmail is only called after apiResetEmail succeeds. Keeping the two branches visible and moving only the repeated tails into helpers keeps that rule readable.

Some behaviour has to be checked as the same. In the first stage, success still sets codeWasSend = true before anything is posted, so a fast second press goes to the code stage. The posted runnable still enables the button and the email field and makes the code field visible. The "Email already in use" rewrite stays: the apiNewEmail error path still shows "Email already in use!" when the description contains that text, and the raw description otherwise. A failed reset still reports under the email field and leaves the flag false. In the code stage, success still disables the email field, re-enables the button and posts the NotificationMessageEvent after 500 ms. The text is still chosen by isEmailWasSetBefore. A rejected code still shows under the code field and keeps codeWasSend true.

Two orderings shift slightly, and I should state them. In the code-stage success runnable, the button is now re-enabled before the email field is disabled rather than after. These are independent views changed inside one main-thread runnable, so no one can see the difference. In the code-stage error path, hideLoadingProgress used to be called straight from the callback thread after posting the UI runnable. Now it runs inside the runnable, as it already does in both email-stage error paths. That makes the three failure paths consistent. Since Utils.hideLoadingProgress is already called from inside UI runnables elsewhere in this class, it is probably safe on the main thread.

The "Email already in use" check moves from inside the UI runnable to the callback itself, where the message is computed before onRequestFailed is called. If errorDescription were ever null, contains would throw there in both the old and the new code, just on a different thread. I am not adding a null guard, because that would be a behaviour change this refactor is not asking for.

The comments move with the code they describe. The note about a code passing at five or more characters goes above validateCode, which carries the exact bounds. The note that validation errors return before the button is disabled stays next to the early return. The remarks about the reset gate, the rewritten message, the failed reset and the rejected code stay in their callbacks. I add one line explaining why the delayed runnable no longer needs runOnUiThread. The comment that every success and error path re-enables the button stays true, because both helpers do it.

Take an email of "user@" with codeWasSend false. Today the length check passes, and assuming Utils.isEmailValid rejects it, showError("Invalid email") lands on binding.email, hasError becomes true, and the method returns. Under the new lines validateEmail returns "Invalid email", showFieldError(false, ...) puts it on binding.email, and processSend returns before sendButton is disabled. Now take a code of "1234" with codeWasSend true. Its length is 4, which is not 0 but is <= 4, so both versions show "Code is too short" under binding.code. "12345" has length 5, passes both checks and goes to apiCodeNewEmail.

On the server side, suppose apiNewEmail fails with the description "Email already in use by another account". The old and new code both show "Email already in use!" under the email field, re-enable the button and hide the progress. If the description is "Server busy", both show "Server busy" verbatim.

A test should pin down the visible results. For the first stage, each validation message lands on the email field for empty and invalid addresses. For the second stage, the boundary sits between a code of length 4 and one of length 5. An apiResetEmail failure must not lead to apiNewEmail being called. An apiNewEmail success must reveal the code field and switch the next press to apiCodeNewEmail. A code failure must keep the stage and show the message under the code field. A code success must disable the email field and post the changed or added notification according to isEmailWasSetBefore. The send button must end enabled on every one of those paths.

@@ -28,8 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
+
 public class ChangeEmailActivity extends BaseActivity {
     ActivityChangeEmailBinding binding;
+
+    private static final Type OBJECT_RESPONSE_TYPE = new TypeToken<ApiResponseModel<Object>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +88,36 @@
     boolean codeWasSend = false;
     boolean isEmailWasSetBefore = false;
 
+    // A code passes at 5 or more characters, so "1234" (length 4) is rejected as too short and
+    // "12345" passes. Returns the message to show, or null when the code is acceptable.
+    private String validateCode()
+    {
+        if (binding.code.getText().length() == 0)
+            return "Code required";
+        if (binding.code.getText().length() <= 4)
+            return "Code is too short";
+        return null;
+    }
+
+    // Returns the message to show, or null when the email is acceptable.
+    private String validateEmail()
+    {
+        if (binding.email.getText().length() == 0)
+            return "Email required";
+        if (!Utils.isEmailValid(binding.email.getText()))
+            return "Invalid email";
+        return null;
+    }
+
     public void processSend()
     {
         binding.email.hideError();
 
-        boolean hasError = false;
-
-        // Only the active stage's field is validated; a code passes at 5 or more characters, so
-        // "1234" (length 4) is rejected as too short and "12345" passes.
-        if(codeWasSend)
-        {
-            if (binding.code.getText().length() == 0) {
-                binding.code.showError("Code required");
-                hasError = true;
-            } else if (binding.code.getText().length() <= 4) {
-                binding.code.showError("Code is too short");
-                hasError = true;
-            }
-        }
-        else {
-            if (binding.email.getText().length() == 0) {
-                binding.email.showError("Email required");
-                hasError = true;
-            }
-            else if (!Utils.isEmailValid(binding.email.getText())) {
-
-                binding.email.showError("Invalid email");
-                hasError = true;
-            }
-        }
-
-        // On any validation error the method returns before the button is disabled or a request is
-        // made.
-        if (hasError) {
+        // Only the active stage's field is validated. On any validation error the method returns
+        // before the button is disabled or a request is made.
+        String validationError = codeWasSend ? validateCode() : validateEmail();
+        if (validationError != null) {
+            showFieldError(codeWasSend, validationError);
             return;
         }
 
@@ -140,106 +141,100 @@
                             // even if the posted runnable has not run yet.
                             codeWasSend = true;
 
-                            // UI changes are posted with runOnUiThread so they run on the main
-                            // thread whatever thread the callback arrives on.
-                            runOnUiThread(new Runnable() {
+                            onRequestSucceeded(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.sendButton.setEnabled(true);
                                     binding.email.setEnabled(true);
                                     binding.code.setVisibility(View.VISIBLE);
                                 }
                             });
-
-                            Utils.hideLoadingProgress(mContext);
                         }
 
                         @Override
                         public void onError(final ApiResponseModel<Object> response) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A server message containing "Email already in use" is
-                                    // replaced by a fixed text; any other description is shown as
-                                    // received.
-                                    if(response.error.errorDescription.contains("Email already in use"))
-                                        binding.email.showError("Email already in use!");
-                                    else
-                                        binding.email.showError(response.error.errorDescription);
-                                    binding.sendButton.setEnabled(true);
-                                    Utils.hideLoadingProgress(mContext);
-                                }
-                            });
+                            // A server message containing "Email already in use" is replaced by a
+                            // fixed text; any other description is shown as received.
+                            String description = response.error.errorDescription;
+                            onRequestFailed(false, description.contains("Email already in use") ? "Email already in use!" : description);
                         }
-                    }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                    }, OBJECT_RESPONSE_TYPE);
                 }
 
                 @Override
                 public void onError(final ApiResponseModel<Object> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed reset is reported under the email field and the flag stays
-                            // false, so the next press repeats the first stage.
-                            binding.email.showError(response.error.errorDescription);
-                            binding.sendButton.setEnabled(true);
-                            Utils.hideLoadingProgress(mContext);
-                        }
-                    });
-                }
-            }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
+                    // A failed reset is reported under the email field and the flag stays
+                    // false, so the next press repeats the first stage.
+                    onRequestFailed(false, response.error.errorDescription);
+                }
+            }, OBJECT_RESPONSE_TYPE);
         }
         else
         {
             mWebHelper.apiCodeNewEmail(binding.code.getText(), new WebHelper.ProcessResponse<Object>() {
                 @Override
                 public void onSuccess(ApiResponseModel<Object> response) {
-                    codeWasSend = true;
-
-                    runOnUiThread(new Runnable() {
+                    onRequestSucceeded(new Runnable() {
                         @Override
                         public void run() {
                             // The email field is locked once the code is accepted, so the
                             // confirmed address can no longer be edited.
                             binding.email.setEnabled(false);
 
-                            binding.sendButton.setEnabled(true);
-
                             // The notification is posted 500 ms later; its text says changed or
                             // added depending on whether an email existed when the screen opened.
+                            // The handler is created on the main thread, so it runs there too.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new NotificationMessageEvent(isEmailWasSetBefore ? "Email number was successfully changed!" : "Email number was successfully added!"));
-
-                                        }
-                                    });
+                                    EventBus.getDefault().post(new NotificationMessageEvent(isEmailWasSetBefore ? "Email number was successfully changed!" : "Email number was successfully added!"));
                                 }
                             }, 500);
                         }
                     });
-
-                    Utils.hideLoadingProgress(mContext);
                 }
 
                 @Override
                 public void onError(final ApiResponseModel<Object> response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A rejected code is shown under the code field; codeWasSend stays
-                            // true, so the next press resubmits a code.
-                            binding.code.showError(response.error.errorDescription);
-                            binding.sendButton.setEnabled(true);
-                        }
-                    });
-
-                    Utils.hideLoadingProgress(mContext);
-                }
-            }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
-        }
+                    // A rejected code is shown under the code field; codeWasSend stays
+                    // true, so the next press resubmits a code.
+                    onRequestFailed(true, response.error.errorDescription);
+                }
+            }, OBJECT_RESPONSE_TYPE);
+        }
+    }
+
+    private void showFieldError(boolean onCodeField, String message)
+    {
+        if (onCodeField)
+            binding.code.showError(message);
+        else
+            binding.email.showError(message);
+    }
+
+    // UI changes are posted with runOnUiThread so they run on the main thread whatever thread the
+    // callback arrives on; the send button is re-enabled before the stage's own view changes.
+    private void onRequestSucceeded(final Runnable uiUpdate)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.sendButton.setEnabled(true);
+                uiUpdate.run();
+            }
+        });
+
+        Utils.hideLoadingProgress(mContext);
+    }
+
+    private void onRequestFailed(final boolean onCodeField, final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFieldError(onCodeField, message);
+                binding.sendButton.setEnabled(true);
+                Utils.hideLoadingProgress(mContext);
+            }
+        });
     }
 }
